Clicking the transition matrix panel before it has drawn its grid crashes the mouse handler. The cell rectangles only exist once a paint gets through, and paint returns early when the colour-scale bounds cannot be determined. In that state a left click throws a NullPointerException. A right click throws before the popup is built, so even "show/hide values" cannot be reached. Such a click should simply hit no cell. A left click should still clear the selection as a click outside the grid does. Other buttons should open the usual popup without the value line.

Hit testing depends entirely on the rects field. It starts as null and is assigned only at the end of paint, from the heat map renderer. Both mousePressed and getPressedTransition read rects.length without checking it first. paint has early returns before that assignment: when values is null, and when min or max is still null after the lazy attempt to compute them. So a panel whose bounds cannot be found is probably one whose data turned entirely into NaN, since the constructors map zeros, negatives and missing entries to NaN. Such a panel never gets rects. The same holds for a panel that receives a mouse event before its first paint.

For a left click in that state, mousePressed clears the selection when control is not held. It then reaches rects.length and throws a NullPointerException inside the Swing event handler. For any other button, mousePressed rebuilds the popup through getPopupMenu(arg0). Because the event is not null, that calls getPressedTransition, which throws as well. The popup is never shown, so the user cannot even toggle value display. The class comment openly says a paint must happen before clicks are handled. Nothing enforces that, though, and the early returns in paint mean it is not always true.

The right meaning for "no rectangles yet" is "no cell under the pointer". getPressedTransition already returns null when nothing contains the point, and getPopupMenu already handles a null result by leaving out the "from->to: value" item. So returning null when rects is null gives a right click exactly the same popup as a click in the margin. In mousePressed, I wrap the scanning loops in a rects != null check. The clearing above them stays unconditional, so a plain left click on an undrawn panel still empties highlightedIDs and resets the canvas edge emphasis, just as a click outside the grid does today. Then it repaints.

I consider building rects on demand inside mousePressed. That would need a Graphics and the renderer's layout, and when min or max is null paint deliberately draws nothing, so there are no cells to find anyway. I also consider letting mousePressed call getPressedTransition to share the guard. But getPressedTransition returns only the first containing cell, while mousePressed adds every cell that contains the point. Merging them would change which pairs get selected wherever cell rectangles overlap. Two small guards keep both behaviours intact.

As examples, take a panel whose paint has bailed out. A left click at (50,40) without control today clears the selection and then throws. With the guard, it clears the selection, adds nothing, and repaints. A right click at the same point today throws in getPressedTransition. With the guard, it shows a popup whose first item is the generic action list, or "show only selected time point - transitions" when no TMatrix is attached, and which ends with "show/hide values". Once a paint has assigned rects, both paths run exactly as they do now. The square assumption, with rects.length bounding both loops, is left alone.

The edge cases are narrow. rects is only ever replaced by a new array in paint and never set back to null, so after a successful paint the guards never fire. Control-click behaviour is untouched, because controlpressed only decides whether the selection is cleared first. The paint method's own highlight loop needs no change. highlightedIDs can only contain pairs that came from a non-null rects, and it is drawn right after rects is assigned.

Four comments have to follow. The class header claims a paint must happen before clicks. The rects field comment does not mention that rects is null until a paint completes. The comment at the top of mousePressed says every containing cell is added, which should note that there are none before rects exists. The getPressedTransition doc gains the extra null case.

A test should build a pane without painting it and call mousePressed directly with a BUTTON1 event. It should check that no exception escapes and that the selection is empty. A BUTTON3 event exercises the popup path, though showing a popup may need a non-headless environment, so calling it through a displayed frame is safer. After painting into a BufferedImage, as the existing view test does, the same left click inside a cell should again select that cell.

@@ -4,8 +4,10 @@
  * cleans up the values (NaN for missing or zero entries, optionally natural logs) and sets the
  * color-scale bounds, computing them from the data when none are given. paint lays out the legend
  * and grid and stores the cell rectangles in rects. mousePressed and getPressedTransition use
- * rects to turn a click into a {row, column} pair, so a paint must happen before clicks are
- * handled. Left clicks edit the selection in highlightedIDs; other buttons open a popup whose
+ * rects to turn a click into a {row, column} pair. Until a paint has produced rects, a click hits
+ * no cell: a left click only clears the selection (without control) and other buttons open the
+ * popup without the value line. Left clicks edit the selection in highlightedIDs; other buttons
+ * open a popup whose
  * actions pass the selected pairs to the Controller, resolving both indices through rownames.
  */
 package gui.transitionmatrix;
@@ -53,7 +55,8 @@
 	Number[][] values;
 	String title;
 	/**
-	 * Cell rectangles from the latest paint, indexed [row][column], used for hit testing.
+	 * Cell rectangles from the latest paint, indexed [row][column], used for hit testing. Null
+	 * until a paint gets past its early returns; hit testing then finds no cell.
 	 */
 	Rectangle2D[][] rects = null;
 	ArrayList<Rectangle2D> highlightedrect = new ArrayList<Rectangle2D>();
@@ -353,9 +356,11 @@
 
 	/**
 	 * Returns the first cell whose rectangle contains the point, or null. rects.length bounds both
-	 * loops, so the grid is treated as square.
+	 * loops, so the grid is treated as square. Also returns null while no paint has produced rects.
 	 */
 	private Integer[] getPressedTransition(MouseEvent arg0) {
+		if (rects == null)
+			return null;
 		for (int i=0;i<rects.length;i++){
 			for (int k=0;k<rects.length;k++){
 				if (rects[i][k].contains(arg0.getPoint())){
@@ -559,8 +564,8 @@
 	@Override
 	public void mousePressed(MouseEvent arg0) {
 		// A left click without control clears the selection and the canvas edge emphasis, then
-		// adds every cell containing the point. Any other button rebuilds the popup with this
-		// event so it includes the clicked cell's value.
+		// adds every cell containing the point (none while no paint has produced rects). Any other
+		// button rebuilds the popup with this event so it includes the clicked cell's value.
 		if (arg0.getButton()==MouseEvent.BUTTON1){
 			
 			if (this.controlpressed==false){
@@ -569,13 +574,16 @@
 				this.controller.setCanvasEmphasizeEdgeIDs(new ArrayList<>());
 			}
 			
-			for (int i=0;i<rects.length;i++){
-				for (int k=0;k<rects.length;k++){
-					if (rects[i][k].contains(arg0.getPoint())){
-						Integer[] ids = new Integer[2];
-						ids[0]=i;
-						ids[1]=k;
-						this.highlightedIDs.add(ids);
+			// Before the grid has been drawn there are no cells to hit.
+			if (rects != null){
+				for (int i=0;i<rects.length;i++){
+					for (int k=0;k<rects.length;k++){
+						if (rects[i][k].contains(arg0.getPoint())){
+							Integer[] ids = new Integer[2];
+							ids[0]=i;
+							ids[1]=k;
+							this.highlightedIDs.add(ids);
+						}
 					}
 				}
 			}
